SpacingItemDecoration assumes that a list always runs left to right and top to bottom. In a horizontal list under a right-to-left layout direction, or with reverseLayout, the first item touches the screen edge and its start spacing falls between the first two items; the end spacing is misplaced in the same way. In a reversed vertical list one gap is doubled and nothing is left below the bottom row. The spacing should follow the direction the list actually runs, so the outer margins stay outside. Ordinary left-to-right and top-to-bottom lists must keep their present spacing.

The horizontal branch ties adapter order to fixed screen sides. Position 0 gets startSpacing in outRect.left, every other position gets innerSpacing there, and the last position gets endSpacing in outRect.right. That is right only while position 0 is the leftmost item. LinearLayoutManager puts position 0 on the right when the layout direction is right-to-left, or when reverseLayout is set in a left-to-right one. The left side of the first item then faces its neighbour, not the edge of the list.

Take a horizontal list of three items with innerSpacing 4, startSpacing 16 and endSpacing 12, laid out right to left. Under the present lines item 0 gets left 16 and no right offset, item 1 gets left 4, and item 2 gets left 4 and right 12. On screen, item 0 is flush with the right edge, there is 16 between items 0 and 1, another 16 between items 1 and 2 (4 plus 12), and only 4 at the far left. With the sides swapped, item 0 gets right 16, items 1 and 2 get right 4, and item 2 also gets left 12. That reads 16, 4, 4, 12 from right to left, the exact mirror of the ordinary case.

The vertical branch has a smaller version of the same fault. Every row has edgeSpacing on top and the last position also has it below, on the assumption that the last position is the bottom row. With reverseLayout and edgeSpacing 8, three rows stand as 2, 1, 0 from the top. Today position 2 carries 8 below as well as above, so the gap under it is 16, while position 0 at the bottom has nothing beneath it. Giving the bottom offset to position 0 in that case restores 8 above, between and below. The left and right offsets are both innerSpacing, so the layout direction does not matter here.

Both branches need the same question answered: does position 0 sit at the far side? I put that into one small private helper. For a vertical list the answer is simply getReverseLayout. For a horizontal list, right-to-left flips the order and reverseLayout flips it again, so the two cancel out and the answer is whether they differ. Testing only for right-to-left would look enough at first, but it would break a reversed list in a right-to-left locale, which runs left to right, and would leave the reversed left-to-right list as wrong as it is now.

I read the direction from the layout manager instead of the item view. The layout manager is what decides the order, and a single cell could have a direction of its own. Swapping startSpacing and endSpacing in the constructor or at the call sites is no alternative: innerSpacing has to change sides too, and the direction is not dependable before the list is attached.

The change matters to real callers. One passes the same span width for start and end with zero for the other two values, which probably lets the first and last items scroll to the centre; in a mirrored list both of those margins land inside the list. Constructor signatures and the public fields stay as they are, so nobody has to change a call. When the list runs forwards, the helper returns false and the same values go to the same sides as before. I also keep writing the trailing side only for the last item, so the set of fields touched per item does not grow.

A list with a single item is worth a thought. It is first and last at once, so when mirrored it takes startSpacing on the right and endSpacing on the left, and the two writes do not collide. In a reversed vertical list with one row, position 0 is also the last position, so the result is the same as today.

One thing still has to be checked: RecyclerView probably keeps computed insets for attached children, so code that toggles reverseLayout on a live list may have to invalidate its decorations. That is the toggling code's business. Whether the app opts in to right-to-left layouts also needs checking, but reverseLayout is affected regardless.

Tests should pin the four horizontal combinations of layout direction and reverseLayout, with distinct inner, start and end values so that a swapped side cannot pass by accident, checking first, middle and last items. For vertical lists, the normal and reversed cases should show that exactly one row has a bottom offset and that it is the bottom one. The comments that promise fixed sides need rewording as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that sets spacing around RecyclerView children by LinearLayoutManager
- * orientation. In a vertical list every item gets edgeSpacing above it, the last item also gets it
- * below, and each item gets innerSpacing left and right. In a horizontal list the first item gets
- * startSpacing on its left and the others innerSpacing, the last item gets endSpacing on its
- * right, and every item gets edgeSpacing above and below. A null layout manager adds nothing.
+ * orientation. In a vertical list every item gets edgeSpacing above it, the bottom item also gets
+ * it below, and each item gets innerSpacing left and right. In a horizontal list the first item
+ * gets startSpacing before it and the others innerSpacing, the last item gets endSpacing after it,
+ * and every item gets edgeSpacing above and below. Before and after mean left and right, or right
+ * and left when the list runs from right to left. A null layout manager adds nothing.
  */
 package app.mediapicker.select;
 
@@ -26,7 +27,9 @@
 
     public final int innerSpacing;
     public final int edgeSpacing;
+    // horizontal lists only: outer margin of the first item, on whichever side the list begins
     public final int startSpacing;
+    // horizontal lists only: outer margin of the last item, on whichever side the list ends
     public final int endSpacing;
 
     public SpacingItemDecoration(int innerSpacing, int edgeSpacing, int startSpacing, int endSpacing) {
@@ -34,6 +37,18 @@
         this.edgeSpacing = edgeSpacing;
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
+    }
+
+    // true when position 0 sits at the right or bottom end of the list instead of the left or top
+    private static boolean runsBackwards(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if(layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        // Right-to-left flips a horizontal list and reverseLayout flips it again, so both together
+        // run left to right.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
     }
 
     //给cell设置边界
@@ -46,27 +61,35 @@
         Intrinsics.checkNotNullParameter(state, "state");
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if(layoutManager != null && layoutManager.getOrientation() == RecyclerView.VERTICAL) {   //竖向的设置bottom top  and left&right
-            // Only the last position gets a bottom offset, so with edgeSpacing 8 and three rows
-            // there is 8 above the first row, 8 between rows from each top offset, and 8 below the
-            // last row.
-            if(parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // Only the bottom row gets a bottom offset, so with edgeSpacing 8 and three rows there
+            // is 8 above the top row, 8 between rows from each top offset, and 8 below the bottom
+            // row. In a reversed list the bottom row is position 0.
+            int bottomPosition = runsBackwards(layoutManager) ? 0 : layoutManager.getItemCount() - 1;
+            if(parent.getChildAdapterPosition(view) == bottomPosition) {
                 outRect.bottom = edgeSpacing;
             }
             outRect.top = edgeSpacing;
             outRect.left = innerSpacing;
             outRect.right = innerSpacing;
         } else if(layoutManager != null && layoutManager.getOrientation() == RecyclerView.HORIZONTAL) { //横向的设置left&right
-            //设置left值
-            if(parent.getChildAdapterPosition(view) == 0) {
-                // Example: startSpacing 16 and innerSpacing 4 put 16 before the first item and 4
-                // before each later item, so neighbours sit 4 apart.
-                outRect.left = startSpacing;
+            boolean backwards = runsBackwards(layoutManager);
+            int position = parent.getChildAdapterPosition(view);
+            //设置前侧值，反向时为right
+            // Example: startSpacing 16 and innerSpacing 4 put 16 before the first item and 4
+            // before each later item, so neighbours sit 4 apart.
+            int before = position == 0 ? startSpacing : innerSpacing;
+            if(backwards) {
+                outRect.right = before;
             } else {
-                outRect.left = innerSpacing;
+                outRect.left = before;
             }
-            //设置right值
-            if(parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.right = endSpacing;
+            //设置后侧值，反向时为left
+            if(position == layoutManager.getItemCount() - 1) {
+                if(backwards) {
+                    outRect.left = endSpacing;
+                } else {
+                    outRect.right = endSpacing;
+                }
             }
             outRect.top = edgeSpacing;
             outRect.bottom = edgeSpacing;
